User-friendly dates show today and yesterday as words, but every other date gets one fixed pattern, so a date from this year must repeat the year or older dates must lose it. Callers should be able to choose a shorter pattern for current-year dates, with existing calls unaffected.

getUserFriendlyDate takes one outputPattern, and once the today and yesterday checks fail, every date goes through it. The method already holds both nowDate and the parsed date, so it knows whether the year is the current one, but it has no way to act on that. A caller who wants a compact label for recent dates has to choose between a redundant year and an ambiguous old date.

I add a four-argument form that takes a sameYearPattern last, and the three-argument form passes outputPattern for both. The trash index key generator calls the three-argument form with the same format for input and output, and it keeps compiling and getting the same text, because both branches then format with the same pattern. Stripping the year out of outputPattern automatically would be guesswork, since separators and order vary by pattern, so the caller should supply it. Leaving the year check to callers would make them parse the string and read the clock a second time.

The order of checks matters. On any day but 1 January, the day before is in the current year too but must still read as yesterday, so the year comparison comes after the yesterday check. For the comparison I use DateUtils.truncatedEquals with Calendar.YEAR, which sits naturally beside the isSameDay calls and needs only the Calendar import. A later date in the current year also takes the short pattern, which is right because its year is just as redundant.

Take now as 2015-03-10, input pattern yyyy-MM-dd and output pattern yyyy.MM.dd. Today "2015-01-05" gives "2015.01.05"; with M.d as the same-year pattern it gives "1.5", while "2014-12-30" still gives "2014.12.30". A test should fix the clock and pin those two, the New Year case, and the three-argument call still giving "2015.01.05". It should also check that unparsable input comes back unchanged from the new form, as the existing comment promises for the old one.

@@ -9,6 +9,7 @@
 import com.nhn.android.contacts.support.clock.Clock;
 import com.nhn.android.ncscontacts.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -59,6 +60,15 @@
      * with outputPattern, and unparsable input comes back unchanged.
      */
     public static String getUserFriendlyDate(String dateStr, String inputPattern, String outputPattern) {
+    	return getUserFriendlyDate(dateStr, inputPattern, outputPattern, outputPattern);
+    }
+    
+    /**
+     * Works like the three-argument form, except that a date in the current year, other than today
+     * and yesterday, is formatted with sameYearPattern instead of outputPattern.
+     */
+    public static String getUserFriendlyDate(String dateStr, String inputPattern, String outputPattern,
+    		String sameYearPattern) {
     	try {
 	    	Date nowDate = Clock.installed.nowDate();
 	    	Date date = DateUtils.parseDate(dateStr, inputPattern);
@@ -71,6 +81,11 @@
 	    	Date yesterday = DateUtils.addDays(nowDate, -1);
 	    	if (DateUtils.isSameDay(yesterday, date)) {
 	    		return contactsResources.getString(R.string.yesterday);
+	    	}
+	    	
+	    	// Checked after yesterday, which on January 1 falls in the previous year.
+	    	if (DateUtils.truncatedEquals(nowDate, date, Calendar.YEAR)) {
+	    		return DateFormatUtils.format(date, sameYearPattern);
 	    	} 
 	    		
 	    	return DateFormatUtils.format(date, outputPattern);
